The decorative geometry blocks (solid, hollow and cube variants, pillars, slopes, slab) only appear in the mod's own creative tab. The vanilla Building Blocks tab gets just the ore. Players browsing that tab should find the mod's building pieces there too.

The static handler `buildTabContentsVanilla` runs once for every creative tab being filled. It checks `getTabKey()` against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.BUILDING_BLOCKS`. For Building Blocks it accepts only `GdModBlocks.GEOMERTY_ORE`, and the comment says so explicitly. Everything else that is meant for building lives only in the `GEOMETRY_DASH` tab. So today, opening the vanilla Building Blocks tab shows exactly one mod item, the ore. Under the new behaviour it shows the ore followed by the sixteen geometry building pieces.

I am keeping the existing branch and extending it rather than adding another `else if`. The tab key can only match one branch, and the ore stays first so its position does not change. Each item is fetched the same way as in the geometry tab's display lambda, through `.get().asItem()` on the block holders. That lambda only runs once the holders are filled, so the same is true here.

I am deliberately leaving out `GEOMETRY_SPIKE` and `GEOMETRY_SHORT_SPIKE`. They are obstacle pieces rather than building material and probably belong only in the mod's own tab. I am also leaving out the orbs, pads and portals, which already have their own tab. The ingredients branch is untouched.

The class header comment says the handler inserts "the component items and the ore" into vanilla tabs. That stops being true, so it needs rewording, and so does the "Only the ore goes into building blocks" comment. The comment on the geometry tab about the ore appearing in both places stays accurate.

Each item is accepted exactly once per event, so there is no duplicate-stack problem within the vanilla tab. A check in game should confirm that the Building Blocks tab lists the ore first and then the sixteen pieces in the order written. It should also confirm that the spikes are absent there and that the mod's own tabs are unchanged.

@@ -3,7 +3,7 @@
  * tabs. Each tab's display lambda fetches items through the deferred holders in GdModBlocks and
  * GdModItems, and it only runs when the tab contents are built, by which point those holders are
  * filled. The second tab is placed after the first by id. A mod-bus event handler inserts the
- * component items and the ore into the vanilla tabs.
+ * component items, the ore and the geometry building pieces into the vanilla tabs.
  */
 package net.mcreator.gd.init;
 
@@ -97,8 +97,25 @@
 			tabData.accept(GdModItems.BASE_PAD.get());
 			tabData.accept(GdModItems.BASE_PORTAL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Only the ore goes into building blocks.
+			// The ore goes first, followed by the geometry building pieces. Spikes are left out since
+			// they are obstacles rather than building material.
 			tabData.accept(GdModBlocks.GEOMERTY_ORE.get().asItem());
+			tabData.accept(GdModBlocks.GEOMETRY_BLOCK.get().asItem());
+			tabData.accept(GdModBlocks.GEOMETRY_HOLLOW_BLOCK.get().asItem());
+			tabData.accept(GdModBlocks.GEOMETRY_HOLLOW_FULL_BLOCK.get().asItem());
+			tabData.accept(GdModBlocks.GEOMETRY_PILLER.get().asItem());
+			tabData.accept(GdModBlocks.GEOMETRY_HOLLOW_GROUND.get().asItem());
+			tabData.accept(GdModBlocks.GEOMETRY_HOLLOW_CORNER.get().asItem());
+			tabData.accept(GdModBlocks.GEOMETRY_HOLLOW_TOP.get().asItem());
+			tabData.accept(GdModBlocks.GEOMETRY_SLOPE.get().asItem());
+			tabData.accept(GdModBlocks.GEOMETRY_LONG_SLOPE.get().asItem());
+			tabData.accept(GdModBlocks.GEOMETRY_SLAB.get().asItem());
+			tabData.accept(GdModBlocks.GEOMETRY_CUBE.get().asItem());
+			tabData.accept(GdModBlocks.GEOMETRY_CUBE_FULL_BLOCK.get().asItem());
+			tabData.accept(GdModBlocks.GEOMETRY_CUBE_GROUND.get().asItem());
+			tabData.accept(GdModBlocks.GEOMETRY_CUBE_PILLER.get().asItem());
+			tabData.accept(GdModBlocks.GEOMETRY_CUBE_CORNER.get().asItem());
+			tabData.accept(GdModBlocks.GEOMETRY_CUBE_TOP.get().asItem());
 		}
 	}
 }
